ApiClientFactory decides whether two callers share a client or service by comparing printed text. Two different interceptors or loggers that print alike are treated as one, so the second caller silently gets a client built with the first caller's objects. Callers on different threads can also both miss the cache and end up with different instances for the same settings.

Sharing should happen only when host, service interface, timeouts, interceptors and logger are really equal, so objects that merely print alike no longer share. Equal settings must always yield one instance, also under concurrent calls. Existing calls must keep compiling unchanged.

The job of this factory is to give back the same OkHttpClient or service for the same settings, so everything depends on how it decides what "the same" means. Today both getClient and createService build a String with String.format and use it as the map key. The interceptor list and the logger enter that key through %s, which means through their toString output.

That is a weak test of sameness. The default toString of a JVM object contains its class name and its hash code, which is usually distinct but not guaranteed to be. A class that overrides toString can return anything, including a fixed label. The key then says that two objects match although nothing has compared the objects themselves.

Take two interceptors a and b of a class whose toString always returns "header", where a and b behave differently and are not equal. A call to getClient with listOf(a), a null logger, connectTimeout 5 and readTimeOut 10 produces the key "5-10-[header]-null". The same call with listOf(b) produces exactly the same key, so clientCache returns the client that contains a, and b never runs. No exception is thrown, and the caller has no sign that its interceptor was dropped. The key in createService has the same flaw, because it formats the same two objects.

The second problem is the way the maps are used. Both functions read the map, test for null, build, and then put. The maps are plain LinkedHashMap instances with no lock around them. If two threads ask for timeouts 5 and 10 with the same interceptors at the same moment, both can see null and both build a client. The later put wins, while the other thread keeps a client that nobody else will ever receive. Each client has its own ConnectionPool, so the sharing that the cache exists for is lost in that case. Unsynchronised writes to a LinkedHashMap can also damage the map's internal structure.

I want to solve both at the root by giving the cache a real key type. ClientSettings is a private data class that holds the interceptors, the logger and the two timeouts, and ServiceKey adds the host and the service class. Their generated equals and hashCode compare the components, so two interceptors match only if their own equals says so. In the example above, listOf(a) and listOf(b) become unequal keys, and the second call builds a client that contains b.

I considered comparing interceptors by identity, which would be the strictest rule, but it would cost sharing that works today. An interceptor written as a data class prints its properties, so two instances with the same values currently hit the same entry. They are also equal, so they still share a client with a key based on equals, whereas an identity key would build a new one for each instance. For classes that override neither equals nor toString, equals is identity anyway, which is the sensible result there.

There is one group of callers for whom the result differs on purpose. If a class overrides toString but not equals, and a caller creates a fresh instance for every call, those calls share a client today and will not share one afterwards. That follows directly from the goal, since the factory cannot know that two unequal objects are interchangeable. Such a class can get sharing back by defining equals and hashCode, or the caller can reuse one instance. Whether any interceptor in the program is in this position still has to be checked.

A key that holds the list instead of its text brings a new risk. The String was a snapshot, so a caller who later added to a mutable list could not disturb the cache. If ClientSettings kept the caller's own list, that later addition would change the hash code of a key already stored in the map, and the entry could no longer be found reliably. For this reason both public functions copy the list with interceptors?.toList() before they build the settings. buildClient then also iterates that copy, so the client contains exactly the interceptors that its key names.

The copy leaves null as null, and this matters for keeping the present distinctions. Today a null list prints as "null" and an empty list as "[]", so they have separate entries, and they remain unequal in the data class. The same holds for a null logger and an explicit HttpLoggingInterceptor.Logger.DEFAULT. They lead to the same logging, but they have separate entries now and I see no need to merge them. Raw timeouts also stay in the key, because connectTimeout 0 and -1 both fall back to 5 seconds while the keep-alive is computed from the raw sum.

For the service key I use the Class object and not its name. The cast at the end of createService is unchecked, and its justification is that a cached entry was created from the same interface. With the Class itself in the key, this is literally true, even if two class loaders define interfaces with the same name. The comment beside the cast has to say this instead of referring to serviceClass.name.

For the concurrency part, I put @Synchronized on the two functions that touch the maps, createService and a private clientFor that takes ClientSettings. Inside an object this uses the monitor of the singleton, so lookup, construction and storing are one step. createService reaches clientFor through buildRetrofit while it already holds that monitor, and this is safe because JVM monitors are reentrant. ConcurrentHashMap with computeIfAbsent would be the other candidate, but one lock over both maps is easier to reason about and lets the existing LinkedHashMap fields stay. The price is that callers wait while another one is constructing something, which should matter little because construction happens only once per combination.

With the settings in one value, the private functions no longer need to pass four loose parameters along. buildClient takes ClientSettings, and buildRetrofit takes ClientSettings and the host. The conditions for the timeouts, the keep-alive expression and the order of the interceptors stay as they are and only read from settings. If construction fails, for example because Retrofit rejects the host, getOrPut stores nothing in serviceCache, which matches the present order of create before put.

The public signatures of getClient and createService do not change. HttpClientHolder calls both and returns their results, so it keeps compiling and still receives an OkHttpClient or a service of the requested type. The header comment needs new wording, because it currently describes the check-then-put and the keys made from toString.

A test should pin down the sharing rules through getClient, which needs no network. Two unequal interceptors with the same toString must give different clients, and each client's interceptor list should contain its own object. Two separate lists holding the same interceptor must give the same client, and adding to a mutable list after the first call must not stop a fresh list with the original content from finding that client. For concurrency, several threads released together with equal settings must all receive one instance. The same checks on createService with a small HttpApi interface would cover ServiceKey.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp clients and Retrofit service proxies and caches both by their settings, so callers
  * with the same settings get the same instance back. createService is the entry point: on a cache
- * miss it calls buildRetrofit, which asks getClient for a client, and getClient calls buildClient
- * only when no client with the same timeouts, interceptors and logger exists yet. The two maps
- * live in this singleton and are read and written with a plain check-then-put. Cache keys are
- * strings made from the interceptor list's and the logger's toString output.
+ * miss it calls buildRetrofit, which asks clientFor for a client, and clientFor calls buildClient
+ * only when no client with equal ClientSettings exists yet. The two maps live in this singleton
+ * and are only touched while its monitor is held. Cache keys compare the interceptors and the
+ * logger with equals, so objects that merely print alike do not share an entry.
  */
 package app.network
 
@@ -18,47 +18,63 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClientFactory {
+    /**
+     * Everything that decides how a client is built, which also makes it the key of clientCache.
+     * The interceptor list must be a private copy: a list that a caller changes later would change
+     * the hash code of a key that is already stored.
+     */
+    private data class ClientSettings(
+        val interceptors: List<Interceptor>?,
+        val logger: HttpLoggingInterceptor.Logger?,
+        val connectTimeout: Long,
+        val readTimeOut: Long
+    )
+
+    /**
+     * The key of serviceCache: a service belongs to one host, one interface and one client setup.
+     */
+    private data class ServiceKey(
+        val host: String,
+        val serviceClass: Class<*>,
+        val settings: ClientSettings
+    )
+
     //存储创建后的 retrofit service
-    private val serviceCache: MutableMap<String, HttpApi> = LinkedHashMap()
+    private val serviceCache: MutableMap<ServiceKey, HttpApi> = LinkedHashMap()
 
     //缓存client
-    private val clientCache: MutableMap<String, OkHttpClient> = LinkedHashMap()
+    private val clientCache: MutableMap<ClientSettings, OkHttpClient> = LinkedHashMap()
 
-    private fun buildClient(
-        interceptors: List<Interceptor>?,
-        logger: HttpLoggingInterceptor.Logger?,
-        connectTimeout: Long,
-        readTimeOut: Long
-    ): OkHttpClient {
+    private fun buildClient(settings: ClientSettings): OkHttpClient {
         // Zero or negative timeouts fall back to 5 seconds. The keep-alive of idle pooled
         // connections uses the raw values instead: 3 and 4 give max(7, 10) = 10 seconds, 20 and 30
         // give 50 seconds, and -1 and 0 give 10.
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             //连接超时
-            .connectTimeout(if (connectTimeout > 0) connectTimeout else 5, TimeUnit.SECONDS)
+            .connectTimeout(if (settings.connectTimeout > 0) settings.connectTimeout else 5, TimeUnit.SECONDS)
             //读写超时
-            .readTimeout(if (readTimeOut > 0) readTimeOut else 5, TimeUnit.SECONDS)
+            .readTimeout(if (settings.readTimeOut > 0) settings.readTimeOut else 5, TimeUnit.SECONDS)
 
             // 维护一个连接池, 最多保持10个空闲连接
             .connectionPool(ConnectionPool(
                 10,
-                Math.max(connectTimeout + readTimeOut, 10),
+                Math.max(settings.connectTimeout + settings.readTimeOut, 10),
                 TimeUnit.SECONDS
             ))
 
         //添加自定义拦截器
-        if (interceptors != null) {
+        if (settings.interceptors != null) {
             // Custom interceptors are added in list order and before the logging one, so the log
             // shows each request after they have changed it.
-            for (interceptor in interceptors) {
+            for (interceptor in settings.interceptors) {
                 builder.addInterceptor(interceptor)
             }
         }
 
         //添加日志打印拦截器
         val httpLoggingInterceptor = HttpLoggingInterceptor(
-            if ((logger == null)) HttpLoggingInterceptor.Logger.DEFAULT else logger)
+            settings.logger ?: HttpLoggingInterceptor.Logger.DEFAULT)
 
         // BODY level logs headers and full bodies of requests and responses, through the default
         // logger when none is given.
@@ -72,15 +88,9 @@
         return client
     }
 
-    private fun buildRetrofit(
-        interceptors: List<Interceptor>?,
-        logger: HttpLoggingInterceptor.Logger?,
-        host: String,
-        connectTimeout: Long,
-        readTimeOut: Long
-    ): Retrofit {
-        // Going through getClient means services with the same timeouts, interceptors and logger share one client.
-        val client = getClient(interceptors, logger, connectTimeout, readTimeOut)
+    private fun buildRetrofit(settings: ClientSettings, host: String): Retrofit {
+        // Going through clientFor means services with equal settings share one client.
+        val client = clientFor(settings)
         // Retrofit requires the base URL to end with '/' and throws when it does not.
         return Retrofit.Builder()
             // 设置接口请求根地址 baseUrl就是http://ip:port/
@@ -103,45 +113,31 @@
         connectTimeout: Long,
         readTimeOut: Long
     ): OkHttpClient {
-        // The key holds the timeouts, the interceptors and the logger, so a call with different
-        // interceptors or logger gets its own client.
-        val key = String.format("%s-%s-%s-%s", connectTimeout, readTimeOut, interceptors, logger)
-        // On a miss the new client is stored under the key, so later calls with the same settings
-        // reuse it.
-        var client = clientCache[key]
-        if (client == null) {
-            client = buildClient(interceptors, logger, connectTimeout, readTimeOut)
-            clientCache[key] = client
-        }
-        return client
+        return clientFor(ClientSettings(interceptors?.toList(), logger, connectTimeout, readTimeOut))
     }
 
+    // Lookup, building and storing happen under one lock, so concurrent calls with equal settings
+    // get the same client. createService already holds this lock when it gets here.
+    @Synchronized
+    private fun clientFor(settings: ClientSettings): OkHttpClient {
+        return clientCache.getOrPut(settings) { buildClient(settings) }
+    }
+
+    @Synchronized
     fun <T : HttpApi> createService(
         interceptors: List<Interceptor>?,
         logger: HttpLoggingInterceptor.Logger?,
         serviceClass: Class<T>,
         host: String, connectTimeout: Long, readTimeOut: Long
     ): T {
-        // The key holds the interceptors and the logger too, so a call with different ones gets
-        // its own service.
-        val key = String.format(
-            "%s-%s-%s-%s-%s-%s",
-            host,
-            serviceClass.name,
-            connectTimeout,
-            readTimeOut,
-            interceptors,
-            logger
-        )
-
-        var service = serviceCache[key]
-        if (service == null) {
-            val retrofit = buildRetrofit(interceptors, logger, host, connectTimeout, readTimeOut)
-            service = retrofit.create(serviceClass)
-            serviceCache[key] = service
+        // The key holds the client settings too, so a call with different interceptors or another
+        // logger gets its own service.
+        val settings = ClientSettings(interceptors?.toList(), logger, connectTimeout, readTimeOut)
+        val service = serviceCache.getOrPut(ServiceKey(host, serviceClass, settings)) {
+            buildRetrofit(settings, host).create(serviceClass)
         }
-        // The cast holds because the key includes serviceClass.name, so a cached entry was created
-        // from the same interface.
+        // The cast holds because the key includes serviceClass itself, so a cached entry was
+        // created from the same interface.
         return service as T
     }
 }
